The test helpers can play a light that connects and sends data, but not one that goes away. Tests that need the light to drop call the shadow connection directly, pass the address by hand and get no looper drain, so the app's handling of the loss may not have run before they assert. Connecting is also tied to the default light. Tests that connect another light, or where another device sits first in the drawer, get no warning if the app connected to the wrong device. Tests need a one-call disconnect, and connecting by address that fails when the wrong device connects.

The helpers already cover the light's side of a session up to the point where data flows. lightConnects makes the services discoverable, reports the connection and drains the looper. lightNotifies pushes a value into the app's GATT callback and drains again. The header comment promises this pattern: most helpers drain the main looper afterwards, so the app's posted work has run before the caller asserts. The end of a session has no such helper. A test that wants the light to drop has to call shadowOf(gatt).notifyDisconnection itself and repeat the address, and the Bluetooth test does exactly that with TestApp.LIGHT. Nothing drains the looper afterwards, so any work the app posts in response to the disconnect is still queued when the test asserts.

The second gap is in connectLight. It always goes through tapLight(main), which means LIGHT and "Light". tapLight itself taps row 0 of the drawer's list, and its own comment warns that the found device must be the first entry. With the three-argument tapLight a test can already reach a second light, but nothing checks that the connection the app opened really belongs to that address. If another device is listed first, the test carries on with the wrong connection and its later checks fail somewhere unrelated, or pass by accident.

I want two things. One is a disconnect helper that takes the connection, reports the drop under that connection's own device address and then idles. The other is a connectLight overload that takes an address and a name, taps and connects that light, and asserts that the GATT connection the app opened is for that address before the light accepts it. The existing connectLight(main) becomes a call to the overload with LIGHT and "Light", so ModeTest and MusicTest keep getting the same connection.

I take the address from gatt.getDevice().getAddress() rather than a parameter or the LIGHT constant. The connection already knows which device it was opened to. For a second light, a disconnect reported under LIGHT's address would probably not match, so the app would see a drop for the wrong device. Using the same source as lightConnects, which already calls notifyConnection(gatt.getDevice().getAddress()), keeps connect and disconnect symmetric.

I considered making tapLight search the list for the row that matches the address instead of tapping row 0. That depends on what the app's list adapter holds, which is probably a device or some wrapper around one, and guessing its type could break every test that taps today. Asserting on the result is less invasive. It turns a silent wrong connection into a clear failure and leaves the tapping behaviour alone. The assertion goes before lightConnects, so a mismatch stops the test before the wrong device is told to accept.

Two cases show the effect. Suppose a test finds "AA:BB:CC:DD:EE:02" but an earlier device is still first in the list. Today, tapLight followed by lightConnects connects whatever row 0 was and returns it. With the overload, the app's connection reports a different address than "AA:BB:CC:DD:EE:02", and assertEquals fails with a message saying the first row is not the light being connected. In the normal case, connectLight(main) finds LIGHT, "AA:BB:CC:DD:EE:01", as the only entry. The connection's address equals LIGHT, the assertion passes and the return value is the same as today.

Because of the assertion, the file needs a static import of assertEquals alongside the existing assertNotNull. The header comment should name the disconnect helper as the way to end a session and mention that connectLight can take another light's address. The LIGHT comment still holds, since tapLight and connectLight both default to it. Existing callers are not affected. BluetoothTest's direct notifyDisconnection call keeps working, and it could later move to the helper.

The cases that matter are disconnecting a second light's connection, which must be reported under "AA:BB:CC:DD:EE:02", and a helper call with nothing queued, where idle just returns. A test of the new helpers should check that after lightDisconnects the app's reaction is already visible without extra idling. It should also check that connectLight with a second address returns a connection whose device address equals that address.

@@ -2,12 +2,15 @@
  * Shared helpers for the app's Robolectric tests: they start the app through its real launch path,
  * drive the main looper and play the part of a light over a shadow GATT connection. The usual
  * order is startMain and then connectLight. connectLight opens the drawer, reports the light to
- * the scan, taps it and has the light accept with discoverable services. Tests then read writes
- * with lastFrame or push notifications with lightNotifies. Most helpers drain the main looper
+ * the scan, taps it and has the light accept with discoverable services; given an address and a
+ * name it does the same for another light and fails if the app connected to a different device.
+ * Tests then read writes with lastFrame or push notifications with lightNotifies, and end the
+ * connection from the light's side with lightDisconnects. Most helpers drain the main looper
  * afterwards, so the app's posted work has run before the caller asserts.
  */
 package com.zenvemex.lovelight;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,9 +162,30 @@
 	}
 
 	static BluetoothGatt connectLight(MainActivity main) throws Exception {
-		BluetoothGatt gatt = tapLight(main);
+		return connectLight(main, LIGHT, "Light");
+	}
+
+	/**
+	 * Finds, taps and connects the light at addr. Fails if the connection the app opened is for
+	 * another device, which happens when addr is not the first row of the drawer's list.
+	 */
+	static BluetoothGatt connectLight(MainActivity main, String addr, String name) throws Exception {
+		BluetoothGatt gatt = tapLight(main, addr, name);
+		assertEquals("the first row of the list is not the light being connected", addr,
+				gatt.getDevice().getAddress());
 		lightConnects(gatt);
 		return gatt;
+	}
+
+	/**
+	 * The light drops the connection, as when it is switched off or goes out of range. The looper
+	 * is drained so the app's handling of the loss has run before the caller asserts.
+	 */
+	static void lightDisconnects(BluetoothGatt gatt) {
+		// Reported for the address the connection was opened to, so a second light's connection is
+		// dropped under its own address rather than under LIGHT's.
+		shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+		idle();
 	}
 
 	/** The light sends a notification. */
